Tokens made only of punctuation, such as a stand-alone comma, or an empty token from leading whitespace, normalise to nothing. Today they still leave an empty slot in the scored word list and shift the reported word position. The scorer should get a clean list and a correct position.

Both scoreSentence and scoreText split the text on whitespace, then lowercase each token and strip one punctuation mark from each end. Every result goes into wordList. When a token is only punctuation, like the "," in "Hello , world" or a lone "!", the result is an empty string. It is still joined with a leading space, so wordList gets a double space and an empty word. In scoreSentence, wordIndex also still counts that token, so every later word's 1-based position comes out one too high. Leading whitespace does the same: split("\\s+") on " Hello world" gives an empty first token, which wordIndex counts. The class comment promises words joined by single spaces, and the position is meant to point into the word list the scorer gets, so both cases break that.

The fix is to skip a token once it normalises to empty, before it reaches wordList or wordIndex. A continue right after the two replaceAll calls does this. It also skips the wordIndex++ at the bottom of the loop, so positions count only words that are actually in the list. I do not trim the input or filter the returned array instead. The method returns the raw tokens, and callers such as the sentence recorder probably rely on that array as it is today. Changing what is returned would alter what they see, so words stays exactly as split.

For example, "Hello , world" with phoneme "world" now gives position 3 and a word list of "hello  world" before the phoneme replaces it. With the skip it gives position 2, matching "hello world". Through scoreText, "Yes . No" now sends "yes  no" and will send "yes no". " Hello world" with phoneme "world" moves from position 3 to 2. The documented example "Hello, World!" keeps position 2 and list "world", because no token there becomes empty. If every token is punctuation, wordList stays empty, as it would today for blank text.

A test should check that wordList has no doubled spaces for input with a stand-alone punctuation token. It should also check that the phoneme position ignores such tokens and leading whitespace. The returned array should stay unchanged.

@@ -64,6 +64,11 @@
 			// Only one character is removed at each end, so "\"hi!\"" becomes "hi!".
 			word = word.replaceAll("^[!?,.;\":]", "");
 			word = word.replaceAll("[!?,.;\":]$", "");
+			// a token of punctuation only (or an empty token from leading whitespace) is not
+			// a word: it must neither leave an empty slot in the list nor shift the position
+			if (word.length() == 0) {
+				continue;
+			}
 			if (wordList.length() == 0) {
 				wordList += word;
 	    	}
@@ -97,6 +102,10 @@
 			String word = wordEx.toLowerCase();
 			word = word.replaceAll("^[!?,.;\":]", "");
 			word = word.replaceAll("[!?,.;\":]$", "");
+			// skip tokens that normalise to nothing, so words stay joined by single spaces
+			if (word.length() == 0) {
+				continue;
+			}
 			if (wordList.length() == 0) {
 				wordList += word;
 	    	}
